Tapping the profile header's background picture in the feed does nothing. Its click handler exists but is empty, so the screen hosting the feed has no way to react, for example to let the user pick a new cover. The hosting screen should be able to register for that tap. When nothing is registered, the tap should stay a no-op, and current callers should work unchanged.

When the header row is bound, `head` attaches click handlers to three views. The badge `cv_tong_zhi` and the avatar `iv_head` both start `TongPyqActivity`. The background `iv_bg` gets a `View.OnClickListener` whose `onClick` body is empty. The view is wired for clicks, but the tap is swallowed and nothing outside the adapter can learn of it. The adapter holds only a `Context`, so it has no way to start a cover-picking flow or any similar follow-up that belongs to the activity. The gap is the missing route out of the adapter, not the handler.

I want the adapter to expose a small callback interface with one method, a field to hold it, and a public setter. The empty `onClick` then calls that callback when one is registered. I prefer this to launching an activity from inside the adapter the way the avatar does. What a background tap should do is a screen-level decision, and hard-coding a destination would tie the adapter to one flow. I also prefer it to adding a parameter to `setData`. The activity calls `setData` in three places with the same `(list, tiShiBean, flag)` shape, and a separate setter leaves all three calls compiling and behaving as they do today.

The `onClick` body reads the listener field when the tap happens, not when `head` runs. A listener registered after the header is already on screen therefore takes effect without a rebind or `notifyDataSetChanged`. This also fits the existing `setData`, which does not notify either. The callback takes no arguments. The adapter's current header data, `tiShiBean`, may be null, and the header always sits at position 0, so there is nothing useful to hand over that the activity does not already hold. A null check on the field keeps the default behaviour the same as now.

There is one edge case. `head` runs inside the try/catch in `onBindViewHolder`. If something throws earlier in `head`, such as `tiShiBean` being null on the `isChange` true branch, none of the three listeners get attached. The background listener is then missing, just like the badge and avatar listeners already are in that case. I keep that behaviour unchanged and only fill in the empty body. Nothing else in the class needs to change. The comment above the listeners still correctly describes the badge and avatar, and I add a note that the background forwards to the registered callback.

Two examples. With no listener registered, tapping the cover calls the empty path and nothing happens, exactly as today. With a listener registered, one tap on the cover calls `onBgClick` exactly once, and the avatar and badge still open `TongPyqActivity`. A test should pin down three things: a cover tap with no listener is a no-op, a registered listener is called once per tap, and a listener set after binding is still reached on the next tap.

@@ -220,10 +220,14 @@
             }
         });
 
+        // The background forwards the tap to the registered listener, read at tap time so a
+        // listener set after binding still applies. Without one the tap does nothing.
         hd.iv_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onBgClickListener != null) {
+                    onBgClickListener.onBgClick();
+                }
             }
         });
 
@@ -293,6 +297,22 @@
         this.isChange = isChange;
     }
 
+    /**
+     * Receives taps on the header background, for example to let the user pick a new cover.
+     */
+    public interface OnBgClickListener {
+        void onBgClick();
+    }
+
+    private OnBgClickListener onBgClickListener;
+
+    /**
+     * Registers the callback for header background taps. Pass null to make the tap a no-op again.
+     */
+    public void setOnBgClickListener(OnBgClickListener onBgClickListener) {
+        this.onBgClickListener = onBgClickListener;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
